Bridge options declare a type such as NUMERIC or BOOLEAN, but the option itself does nothing with it. A value always comes back as raw text, so every bridge parses ports, limits and flags on its own. Nothing says whether " 1521 " or "TRUE" is acceptable, and a mistyped value such as "15x" surfaces later as some unrelated parse failure. The option should be able to tell whether a given text value suits its type. For numeric and boolean options, it should also give the value in its proper form, falling back on the option's default. Malformed values should fail with a message that names the option.

Today the class is a plain holder. It keeps the parameter id, the BridgeOptionType, the shown name, the description, and either a default text or a default enumeration value. Its only logic is in getText, getDescription and getDefaultValue, which pick between the literal and a fallback. The type is stored and returned by getType, and nothing inside the class acts on it. Callers resolve an option by looking its id up in a map of strings and, when that is null, taking getDefaultValue. Besides rejecting a missing required option, the only check they make is for enumerated options, which are compared against the enumeration's values. A NUMERIC option such as a port, or a BOOLEAN option such as a use-SSL switch, reaches the bridge as an unchecked string.

The option is the one object that knows both its type and its default, so it is the right place to interpret its value. Putting the parsing in the bridge options map would be the other obvious spot. But that class works by id, and it would need to ask the literal for its type and default anyway. Each bridge parsing its own values is the present state, and that is what leaves the behaviour uneven. I keep getDefaultValue and everything else as it is, and only add to the class, so every caller that builds or reads options today gets exactly what it gets now.

The new public surface has three parts. The first is a check that says whether a text value suits the option's type. The second and third are accessors that turn a text value into a boolean or a whole number, taking the default when the value is missing. The check is lenient where it has to be. A null or blank value passes, because the default stands in for it. Types other than NUMERIC and BOOLEAN always pass, because their values are free text, paths or repository references. Enumerated values are already matched against their enumeration by the option map. The accessors are strict. Asking for a boolean from an option that is not BOOLEAN, or for a number from one that is not NUMERIC, is a programming mistake, so it throws IllegalArgumentException naming the option and both types.

For numbers I accept whole numbers only and return a Long. The options I know of that are typed NUMERIC are ports and similar counts, and a long covers them without overflow concerns. Returning null when neither the value nor the default is set lets a caller tell "not given" apart from zero. For booleans I accept true and false in any case and nothing else. Words like yes or 1 would be guesses about what a bridge means. When neither value nor default is set, the boolean accessor gives false, which is the natural reading of an unset switch. Surrounding whitespace is trimmed before anything is parsed, and a value that is blank after trimming counts as absent.

Falling back on the default goes through getDefaultValue. That is intentional: it already prefers the default enumeration value's id over the default text, so a boolean option whose default is held as an enumeration value still resolves. The default is trimmed the same way as a given value, so a blank default text counts as no default. One thing still has to be checked. A boolean option's default text is probably the plain word true or false rather than a translated label. If some message class gives a translated default, the accessor will say so loudly, naming the option, rather than silently reading it as false.

The parse helpers return null instead of throwing, so the lenient check and the strict accessors can share them. The check turns null into false, and the accessors turn it into an exception that quotes the offending text and the parameter id. The helpers are private and static because they depend only on their argument. The type guard and the default fallback sit together in one private step, because both accessors need them in the same order.

Two examples show the change. Take the Oracle port option, typed NUMERIC, with the value " 1521 ". Today a caller receives " 1521 " and must trim and parse it itself, and Long.parseLong on the untrimmed text would fail. With the change, the check returns true and the numeric accessor returns 1521. With the value "15x", the check returns false and the accessor throws IllegalArgumentException with the message "Invalid numeric value '15x' for option Port". Now take a BOOLEAN option with the value "TRUE". The boolean accessor gives true. With the value "yes" it throws. With the value null and no default it gives false. Asking that boolean option for a number throws, naming BOOLEAN and NUMERIC.

Beyond the new members, the class comment needs one sentence saying that numeric and boolean options can check and convert a text value. The comment on getDefaultValue stays true as written. No constructor changes, so the many static option declarations across the message classes construct exactly as before. I deliberately do not validate the default at construction time. Doing so could make a class initializer fail on a default nobody reads through the new accessors.

A test should pin down several things. Blank and null values pass the check for every type. Non-numeric text fails the check only for NUMERIC options, and non-boolean text only for BOOLEAN options. Trimming works for values and defaults alike. A default given as an enumeration value is used by the accessors. An empty value with no default gives null for numbers and false for booleans. Calling an accessor on the wrong type throws. Exception messages contain the parameter id. A value too large for a long counts as invalid rather than wrapping.

@@ -2,7 +2,8 @@
 
 /**
  * A bridge option: its id (the English name, which keys the option's value), type, shown name,
- * description and default. An enumerated option also has its allowed values.
+ * description and default. An enumerated option also has its allowed values. Numeric and boolean options can
+ * check a value given as text and convert it, falling back on the default when the value is missing.
  */
 public class BridgeOptionLiteral
 {
@@ -55,6 +56,22 @@
 		return type;
 	}
 
+	/**
+	 * @return whether the value suits the option's type: a whole number for a numeric option, true or false in any
+	 *         case for a boolean option. A null or blank value passes, as the default stands in; other types pass.
+	 */
+	public boolean isValidValue(String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+			return true;
+		if (type == BridgeOptionType.NUMERIC)
+			return parseNumber(text) != null;
+		if (type == BridgeOptionType.BOOLEAN)
+			return parseBoolean(text) != null;
+		return true;
+	}
+
 	/** @return the option's shown name */
 	public String getText()
 	{
@@ -80,9 +97,72 @@
 		return defaultText == null ? null : defaultText.getText();
 	}
 
+	/**
+	 * @param value the value as text; null or blank takes the default
+	 * @return the value of a boolean option, false when there is neither value nor default
+	 * @throws IllegalArgumentException when the option is not boolean or the value is not true or false
+	 */
+	public boolean getBooleanValue(String value)
+	{
+		String text = resolve(value, BridgeOptionType.BOOLEAN);
+		Boolean result = text == null ? Boolean.FALSE : parseBoolean(text);
+		if (result == null)
+			throw new IllegalArgumentException("Invalid boolean value '" + text + "' for option " + parameterId);
+		return result.booleanValue();
+	}
+
+	/**
+	 * @param value the value as text; null or blank takes the default
+	 * @return the value of a numeric option, null when there is neither value nor default
+	 * @throws IllegalArgumentException when the option is not numeric or the value is not a whole number
+	 */
+	public Long getNumericValue(String value)
+	{
+		String text = resolve(value, BridgeOptionType.NUMERIC);
+		if (text == null)
+			return null;
+		Long result = parseNumber(text);
+		if (result == null)
+			throw new IllegalArgumentException("Invalid numeric value '" + text + "' for option " + parameterId);
+		return result;
+	}
+
+	private String resolve(String value, BridgeOptionType expected)
+	{
+		if (type != expected)
+			throw new IllegalArgumentException("Option " + parameterId + " is " + type + ", not " + expected);
+		String text = trimToNull(value);
+		return text != null ? text : trimToNull(getDefaultValue());
+	}
+
 	@Override
 	public String toString()
 	{
 		return parameterId;
 	}
+
+	private static String trimToNull(String value)
+	{
+		String text = value == null ? null : value.trim();
+		return text == null || text.isEmpty() ? null : text;
+	}
+
+	private static Boolean parseBoolean(String text)
+	{
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+	}
+
+	private static Long parseNumber(String text)
+	{
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
